Animated smileys in the private chat are not tied to the message that shows them. Each bind creates a fresh drawable callback that nothing keeps a strong reference to, so an animation can stop whenever that callback is collected. When a row is scrolled away and reused for another message, frame steps the old message already posted keep running against the same text view. Each shown message should own its animation for as long as it is on screen. Everything it scheduled should stop as soon as the row is rebound or recycled.

Right now `onBindViewHolder` builds an anonymous `Drawable.Callback` inline and passes it straight to `IdolinkzSingleton.getSmiledText`. The callback forwards `invalidateDrawable` to `messageTextView.invalidate()` and turns `scheduleDrawable` into `postDelayed` on the message text view. `unscheduleDrawable` becomes `removeCallbacks`. Nothing else holds that callback object. The adapter does not store it and neither does the holder. Once `onBindViewHolder` returns, only the drawables inside the spanned text refer to it.

That is the first weakness. On the platform a `Drawable` keeps its callback through a weak reference. `getSmiledText` probably attaches the callback to each smiley drawable with `setCallback`. If so, the only link from those drawables to the inline callback is weak, and the garbage collector may clear it at any point. After that, `invalidateSelf` and `scheduleSelf` on the drawable find no callback and do nothing. The smiley freezes on whatever frame it was showing. It can happen on one row and not another, depending on when a collection runs.

The second weakness comes from recycling. A `PrivateChatViewHolder` and its `messageTV` are reused for many messages while the list scrolls. Say a holder first shows message A, whose smiley animates. Its callback has posted frame steps on `messageTV`, one per frame, each due at `when - SystemClock.uptimeMillis()` from now. The holder is then rebound to message B, which is plain text. Nothing cancels A's posted steps. A's drawable keeps running its runnable, scheduling the next one through the same callback and invalidating `messageTV`. The view now shows B's text but keeps redrawing for an animation it no longer displays. That goes on until the drawable stops by itself or the callback happens to be collected. Scrolling quickly through an animated chat adds more of these orphans, each one a redraw every frame.

`unscheduleDrawable` only helps when the drawable itself asks for cancellation. The adapter never asks on the drawable's behalf, because it has no record of what was posted and no hook where a row leaves. `onViewRecycled` is not overridden, so a holder dropped into the pool keeps everything it scheduled.

My fix is to give each holder ownership of its smiley callback. A small static nested class, `SmileyDrawableCallback`, implements `Drawable.Callback`, wraps the holder's `messageTV` and records every frame step it posts. The holder keeps the current instance in a field, and that field is the strong reference that keeps the callback alive while the message is displayed. Before a holder takes new text, and when it is recycled, it calls `release()` on its current callback. `release()` removes every pending step from the view and marks the callback as spent. A spent callback ignores later `invalidateDrawable` and `scheduleDrawable` calls, so a stale drawable cannot post anything new on a view that has moved on.

I also considered the smaller fix the current code suggests: keep the anonymous class and store it in a field on the holder. That would solve the weak-reference problem but not the recycling one. `removeCallbacks` needs the exact runnables, and the inline callback does not record them. A stale drawable's callback would also still be live and would keep invalidating the reused view. A named class with its own bookkeeping and a released flag handles both problems in one place.

The bookkeeping maps each runnable a drawable hands over to the wrapper actually posted on the view. The wrapper removes its own entry before running the original, so the map only holds steps that are still waiting. It cannot grow with each frame even if a drawable uses a fresh runnable every time. Asking for the same runnable twice cancels the earlier posting first, which matches the platform's replace semantics. `unscheduleDrawable` looks up the wrapper and removes exactly that one from the view. All of this runs on the main thread, where the drawable callbacks and posted runnables both run, so the map needs no locking.

The delay calculation stays as it is, with one guard. `when - SystemClock.uptimeMillis()` is clamped at zero. For `when` equal to now + 100 the step is posted 100 ms later, as before. For a time already 20 ms past, the delay becomes 0 instead of -20. Either way the step runs as soon as the queue allows. The clamp just makes that explicit rather than leaving it to how `postDelayed` treats negative values. I keep the existing comments about the absolute uptime conversion and about when unscheduling happens, and move them into the new class where that logic now lives.

In `onBindViewHolder` the release happens before the null check on the model. If `getItem` ever returns null for a position, the holder still drops what the previous message scheduled, even though no new text is set. When a model is present, the holder hands out a fresh callback through `newSmileyCallback()`. That method also releases any previous one, so a holder never has two live callbacks. The fresh callback goes to `getSmiledText` exactly where the anonymous instance went before. The time text and the call to `getSmiledText` are otherwise unchanged.

The new `onViewRecycled` override calls `super` and then releases the holder's callback. This is the point where a row leaves the screen for the pool. Without it, an animated message that scrolled off would keep posting frames until the holder happened to be rebound. The class comment at the top only says the callback is tied to the message view, so I extend it to describe the ownership and cancellation. Nothing public changes. The constructor signature used by `PrivateChatActivity` stays, as do `getItemViewType`, `getItem`, `getItemId` and `getItemCount`. The new holder methods are package-private.

For an example, take a holder bound to message A with an animated smiley, then rebound to message B containing only the word "hi". Today A's drawable keeps running, and `messageTV` is invalidated and handed new frame steps every frame while it displays "hi". With the change, binding B releases A's callback first, so A's pending wrappers are removed from `messageTV`. When A's drawable later calls `invalidateDrawable` or `scheduleDrawable`, the released flag makes both do nothing. In a second case, a holder shows an animated smiley and stays on screen for a long time. Today the animation can stop at an arbitrary moment because its callback is reachable only weakly. With the change the holder's field keeps the callback reachable until the holder is rebound or recycled.

Edge cases. A drawable may call `unscheduleDrawable` for a runnable it never scheduled, or one that already ran. The map lookup returns null and nothing is removed, which is harmless. Releasing twice is harmless too, because the holder clears its field after the first release and `release()` itself only iterates a cleared map. One case is not covered here: if the activity replaces the adapter instead of recycling holders, cleanup depends on RecyclerView calling `onViewRecycled` on the old adapter while it tears the old views down. I believe it does, but that still has to be checked.

Tests should pin down a few things. A callback handed out for one bind must still be reachable through the holder after the bind returns. After rebinding, every runnable posted through the previous callback must be removed from the text view. After release, `scheduleDrawable` must post nothing and `invalidateDrawable` must not invalidate. A step that has run must no longer be tracked. Unscheduling a step must remove exactly the wrapper that was posted for it. A past `when` must be posted with a zero delay.

@@ -4,7 +4,10 @@
  * message's username with the user read from the session at construction, and onCreateViewHolder
  * inflates the layout that matches that type. Binding fills in the time and the message text. The
  * text goes through IdolinkzSingleton.getSmiledText with a Drawable.Callback tied to the message
- * view, so drawables inside the text can redraw and animate.
+ * view, so drawables inside the text can redraw and animate. Each holder keeps its own callback
+ * alive for as long as it shows a message and cancels every frame step that callback posted
+ * once the holder is rebound to another message or recycled, so animations from an earlier
+ * message never keep running on a view that now shows a different one.
  */
 package com.ixlebex.idolinkz.adapter;
 
@@ -25,6 +28,8 @@
 import com.ixlebex.idolinkz.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrivateChatAdapter extends RecyclerView.Adapter<PrivateChatAdapter.PrivateChatViewHolder> {
 
@@ -76,33 +81,22 @@
     @Override
     public void onBindViewHolder(PrivateChatViewHolder holder, int position) {
         final PrivateChatModel privateChat = (PrivateChatModel) getItem(position);
+        // Whatever the previous message on this holder scheduled must stop before new text is set.
+        holder.releaseSmileyCallback();
         if (privateChat != null) {
             holder.timeTV.setText(privateChat.getTime());
-            final TextView messageTextView = holder.messageTV;
-            holder.messageTV.setText(IdolinkzSingleton.getSmiledText(mContext, privateChat.getMessage(), new Drawable.Callback() {
-                @Override
-                public void invalidateDrawable(Drawable who) {
-                    messageTextView.invalidate();
-                }
-
-                @Override
-                public void scheduleDrawable(Drawable who, Runnable what, long when) {
-                    // The callback gives an absolute uptimeMillis time, so it is turned into a
-                    // delay from now. For example, when = now + 100 posts the frame step 100 ms
-                    // later.
-                    messageTextView.postDelayed(what, when - SystemClock.uptimeMillis());
-                }
-
-                @Override
-                public void unscheduleDrawable(Drawable who, Runnable what) {
-                    // Cancels a step that scheduleDrawable posted, when the drawable stops or
-                    // replaces it.
-                    messageTextView.removeCallbacks(what);
-                }
-            }));
-
-
-        }
+            SmileyDrawableCallback callback = holder.newSmileyCallback();
+            holder.messageTV.setText(IdolinkzSingleton.getSmiledText(mContext, privateChat.getMessage(), callback));
+
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PrivateChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing, so none of its drawables may keep animating.
+        holder.releaseSmileyCallback();
     }
 
     @Override
@@ -119,6 +113,8 @@
     public static class PrivateChatViewHolder extends RecyclerView.ViewHolder {
         protected TextView timeTV;
         protected TextView messageTV;
+        // The callback of the message currently shown, or null when the holder shows none.
+        private SmileyDrawableCallback smileyCallback;
 
         public PrivateChatViewHolder(View itemView) {
             super(itemView);
@@ -132,5 +128,77 @@
                 }
             });
         }
+
+        SmileyDrawableCallback newSmileyCallback() {
+            releaseSmileyCallback();
+            // Drawables keep their callback only through a weak reference, so the holder keeps
+            // the strong one that lets the animations run while this message is shown.
+            smileyCallback = new SmileyDrawableCallback(messageTV);
+            return smileyCallback;
+        }
+
+        void releaseSmileyCallback() {
+            if (smileyCallback != null) {
+                smileyCallback.release();
+                smileyCallback = null;
+            }
+        }
+    }
+
+    static class SmileyDrawableCallback implements Drawable.Callback {
+        private final TextView messageTextView;
+        // Maps each runnable a drawable asked for to the wrapper actually posted on the view.
+        private final Map<Runnable, Runnable> pending = new HashMap<Runnable, Runnable>();
+        private boolean released;
+
+        SmileyDrawableCallback(TextView messageTextView) {
+            this.messageTextView = messageTextView;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            if (!released) {
+                messageTextView.invalidate();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, final Runnable what, long when) {
+            if (released) {
+                return;
+            }
+            // A second request for the same step replaces the first one.
+            unscheduleDrawable(who, what);
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    pending.remove(what);
+                    what.run();
+                }
+            };
+            pending.put(what, wrapper);
+            // The callback gives an absolute uptimeMillis time, so it is turned into a
+            // delay from now. For example, when = now + 100 posts the frame step 100 ms
+            // later; a time already in the past runs the step as soon as possible.
+            messageTextView.postDelayed(wrapper, Math.max(0, when - SystemClock.uptimeMillis()));
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            // Cancels a step that scheduleDrawable posted, when the drawable stops or
+            // replaces it.
+            Runnable wrapper = pending.remove(what);
+            if (wrapper != null) {
+                messageTextView.removeCallbacks(wrapper);
+            }
+        }
+
+        void release() {
+            released = true;
+            for (Runnable wrapper : pending.values()) {
+                messageTextView.removeCallbacks(wrapper);
+            }
+            pending.clear();
+        }
     }
 }
